The exit pop ad can only be kept off the search page, and that rule is fixed in the code. Feature screens that should never show this ad cannot be added or removed at runtime, and any such setting would vanish whenever the shared handle is dropped and recreated. Matching also uses only the bare class name, so a screen cannot be singled out in one package alone. An excluded screen still triggers the eligibility checks and a full ad request, and the result is then thrown away. Callers need a lasting, adjustable exclusion list that applies before anything is requested.

Today the handle holds a private list of screen names, and the constructor puts a single entry into it, "SearchPageActivity". The only check against that list happens in onAdsLoaded. There the screen remembered through setCurrentActivity has its getSimpleName looked up in the list. A match drops the ad silently and uses the same log line as a destroyed screen. No public method touches the list, so no other module can extend or shrink it.

Three separate weaknesses come out of this. The first is that the list cannot be configured at all. A reader feature with its own full-screen flow, such as a purchase or login page, has no way to opt out of the exit ad without editing this class. The second is lifetime. The list is an instance field, and the instance is thrown away by clearInstance after a failed canPopAd, a load error, onDestroy, or from ExitPopAdListener. Whatever a caller added would silently disappear the next time getInstance builds a fresh handle. The third is timing. setActivity never consults the list. When the top screen is excluded, it still runs canPopAd, which fires the "66-1-2" tracking event and may write the first-boot date. It then reports the request and asks the pooled manager for an ad, and that ad is only discarded once it arrives.

Lifetime settles where the state must live. Exclusions are a property of the app's screens, not of one request cycle, so they belong in static fields next to the static instance. A fresh handle after clearInstance then sees the same rules with no copying step. I use two static sets wrapped in Collections.synchronizedSet over LinkedHashSet. Exclusions may be registered from an application or module initialiser while the lifecycle callbacks read them on the main thread. A set also removes duplicates that a list would collect. Insertion order is kept so the snapshot reads predictably.

The two sets cover the package problem. Names in excludedSimpleNames keep today's meaning and match getSimpleName in any package, which is what the existing comment promises for the search page. Names in excludedClassNames come from a Class argument and are compared against getName, so they match exactly one class. I keep both because registering by simple name is convenient for screens that live in modules this one cannot depend on. Registering by Class is the safe choice when two screens share a short name.

The default moves into a static initialiser, behind a private constant DEFAULT_EXCLUDED_ACTIVITY. The constructor stops adding it. If the constructor kept adding it, any caller who deliberately removed the search page would see it come back after the next clearInstance, which defeats the point of a lasting list. Out of the box the behaviour is unchanged: a screen whose simple name is SearchPageActivity is still excluded, whatever its package.

The public surface is a pair of addExcludedActivity overloads, one taking a String and one taking a Class<? extends Activity>, and a matching pair of removeExcludedActivity overloads. There is also resetExcludedActivities, which clears both sets and restores the default, and getExcludedActivities, which returns an unmodifiable snapshot. The snapshot copies each set inside a synchronized block on that set, because iterating a synchronized wrapper needs the lock held. Simple names come first, then full names. Null and empty strings are ignored on add and remove, as is a null class, so a misconfigured caller cannot put a null into the sets. A literal null argument would be ambiguous between the overloads at compile time, but that only affects someone writing it on purpose.

I considered simply exposing the old list, or adding a setter for it on the instance. Either would leave the lifetime problem in place, because the next getInstance after clearInstance would start from the constructor's single entry again. I also considered folding the exclusions into AppPopAdConfig. That type is defined outside this file and may be filled from server data, and changing a stored or served format is not something this feature should depend on. Static registration keeps the change within this class.

isExcludedActivity becomes static and checks the full name first, then the simple name. It stays private. In onAdsLoaded I split the old combined condition. A null, finishing or destroyed screen keeps the existing early return and log text. An excluded screen gets its own early return, with a log line that names the class, so the two cases can be told apart when reading logs. Neither branch clears the instance, just as before, and I update the comment above to say so.

In setActivity I add the exclusion check right after the null-or-destroyed test on baseActivity, before popConfig and canPopAd run. Like the early returns around it, this leaves the instance in place, so the comment saying only a failed canPopAd clears it stays true. The lifecycle code passes the top screen to setActivity and then records the current screen with setCurrentActivity. The new check therefore guards the request, and the check in onAdsLoaded still guards the remembered screen in case it changed while the request was in flight.

This is the one change a caller will notice beyond the new methods. When the top screen is excluded, no canPopAd runs. So there is no "66-1-2" event and no first-boot date write for that pass, no AdReporter event, and no request to the pooled manager. I think that is right. Those side effects describe an attempt to show the ad, and on an excluded screen there is no such attempt.

Here is an example. Suppose a caller registers com.example.pay.PayActivity as a class, and the top screen is an instance of that class. Today setActivity goes through canPopAd and requests an ad. If the remembered screen is still that PayActivity, onAdsLoaded shows it, because "PayActivity" is not in the list. With the new code, setActivity returns at the exclusion check and nothing is requested. A different com.example.shop.PayActivity is not matched, because only the full name was registered. If the caller instead registers the String "PayActivity", both are excluded, which mirrors how the search page entry behaves.

The second example covers lifetime. A caller adds "LoginActivity" at start-up. A load error then calls onAdError, which runs clearInstance. Under the old design the instance list would have been rebuilt with only the search page. With the static sets, the next getInstance creates a handle that still excludes LoginActivity, and getExcludedActivities returns SearchPageActivity followed by LoginActivity.

Tests should pin down several things. The default exclusion must be present on first use and come back after resetExcludedActivities. Removing the default must survive creating a new instance after clearInstance. Class-based entries must match only the exact class, while string entries match by simple name in any package. setActivity must make no request to the ad manager and call no tracking when the passed screen is excluded. onAdsLoaded must leave an excluded screen without a bind and without clearing the instance. Null and empty names must be rejected quietly, and the returned snapshot must reject modification.

@@ -33,8 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退出阅读页弹窗广告
@@ -50,10 +53,23 @@
     @SuppressLint("StaticFieldLeak")
     public static ExitPopAdHandle instance;
     /**
-     * Compared against getSimpleName, so entries are bare class names and a class with that simple
-     * name in any package is excluded.
-     */
-    private final List<String> excludedActivities = new ArrayList<>();
+     * Screens on which the pop ad is neither requested nor shown. Kept static so that entries
+     * registered by callers survive clearInstance and apply to every later instance.
+     * Entries in excludedSimpleNames are compared against getSimpleName, so a class with that
+     * simple name in any package is excluded; entries in excludedClassNames are compared against
+     * getName and only match that exact class.
+     */
+    private static final Set<String> excludedSimpleNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Set<String> excludedClassNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Screen excluded by default; resetExcludedActivities restores it.
+     */
+    private static final String DEFAULT_EXCLUDED_ACTIVITY = "SearchPageActivity";
+
+    static {
+        excludedSimpleNames.add(DEFAULT_EXCLUDED_ACTIVITY);
+    }
 
     private AppPopAdConfig popConfig;
 
@@ -67,7 +83,6 @@
         // Fixed to 57, the same key used for the pooled manager and for the request built in
         // setActivity.
         super(57, 0, 0);
-        excludedActivities.add("SearchPageActivity");
         // Fetched from the registry by key 57, so a handle created after clearInstance goes
         // through the same registry entry.
         setAdManager(AdPoolRegistry.getInstance().getOrCreate(57, InsertScreenAdManager.class));
@@ -86,9 +101,74 @@
         instance = null;
     }
 
-    private boolean isExcludedActivity(Activity activity) {
-        String className = activity.getClass().getSimpleName();
-        return excludedActivities.contains(className);
+    private static boolean isExcludedActivity(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        return excludedClassNames.contains(clazz.getName())
+                || excludedSimpleNames.contains(clazz.getSimpleName());
+    }
+
+    /**
+     * Excludes every screen whose simple class name equals simpleName, in any package. Null or
+     * empty names are ignored.
+     */
+    public static void addExcludedActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return;
+        }
+        excludedSimpleNames.add(simpleName);
+    }
+
+    /**
+     * Excludes exactly the given screen class, matched by its full name. Null is ignored.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedClassNames.add(activityClass.getName());
+    }
+
+    /**
+     * Removes a simple-name exclusion, including the default one. Null or empty names are ignored.
+     */
+    public static void removeExcludedActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return;
+        }
+        excludedSimpleNames.remove(simpleName);
+    }
+
+    /**
+     * Removes an exclusion added for the given screen class. Null is ignored.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedClassNames.remove(activityClass.getName());
+    }
+
+    /**
+     * Drops every registered exclusion and restores the default one.
+     */
+    public static void resetExcludedActivities() {
+        excludedClassNames.clear();
+        excludedSimpleNames.clear();
+        excludedSimpleNames.add(DEFAULT_EXCLUDED_ACTIVITY);
+    }
+
+    /**
+     * Unmodifiable snapshot of the current exclusions: simple names first, then full class names.
+     */
+    public static List<String> getExcludedActivities() {
+        List<String> result = new ArrayList<>();
+        synchronized (excludedSimpleNames) {
+            result.addAll(excludedSimpleNames);
+        }
+        synchronized (excludedClassNames) {
+            result.addAll(excludedClassNames);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -219,10 +299,16 @@
             activity = activityRef.get();
         }
 
-        // Checks the screen from setCurrentActivity, not the one passed to setActivity; an
-        // excluded or gone screen drops the ad without clearing the instance.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isExcludedActivity(activity)) {
+        // Checks the screen from setCurrentActivity, not the one passed to setActivity, since it
+        // may have changed during the request; an excluded or gone screen drops the ad without
+        // clearing the instance.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             YYLog.logD("Pop_Ad_Exit","广告展示之前，当前界面已销毁：返回不处理");
+            return;
+        }
+
+        if (isExcludedActivity(activity)) {
+            YYLog.logD("Pop_Ad_Exit","广告展示之前，当前界面在排除列表中：" + activity.getClass().getName());
             return;
         }
 
@@ -247,6 +333,12 @@
         }
 
         if (baseActivity == null || baseActivity.isDestroyed()) {
+            return;
+        }
+
+        // An excluded screen gets no eligibility check and no request at all.
+        if (isExcludedActivity(baseActivity)) {
+            YYLog.logD("Pop_Ad_Exit","当前界面在排除列表中，不请求广告：" + baseActivity.getClass().getName());
             return;
         }
 
